Schedule rows show a blank line when an entry's site or type has no name, which users can take for a loading fault. Let each screen choose its own wording for a missing site and a missing type, including when the entry has no site or type at all. Screens that choose nothing keep the blank line for unnamed ones.

When a schedule entry is bound, the row takes its title, then the name of its site, then the name of its type. If either name is null, the matching view gets an empty string. That stops a reused holder from showing the previous row's text, but the reader sees an unexplained gap, and a screen has no way to put words there. The adapter already takes its setup through public fields such as items and host, so two more fields, missingSiteText and missingTypeText, fit how screens configure it.

I prefer two fields to one shared placeholder because the lines mean different things: "No site" and "No type" help, while one phrase for both would be vague. I also don't want fixed wording in the binding code, since that would change every screen at once and choose a language for it. Both fields default to an empty string, so an entry with an unnamed site still gives a blank line where nobody sets them.

There is one case the name checks alone don't cover. If getSite() returns null, reading name throws, the NullPointerException is caught, and neither the site nor the type text is set, so a reused holder can keep old text. A missing site is exactly what the wording is for, so the condition has to test the object before its name, and the same goes for getType(). This has a visible effect even with the defaults: such a row now gets a blank site line and its own type.

Take an entry titled "Yoga" with an unnamed site and a type named "Class". Today it shows "Yoga", a blank and "Class"; with missingSiteText set to "No site" it shows "Yoga", "No site" and "Class". If the site itself is null, today only the title is written, and afterwards the result is the same three texts. A test should pin down both cases, the same pair for the type, and the blank default on a reused holder.

@@ -44,6 +44,12 @@
      * may be null until the screen sets it, which getItemCount reports as zero rows.
      */
     public ArrayList items;
+    /**
+     * Shown on type 0 rows in place of the site or type name when the entry has none. Both are
+     * empty by default, which leaves the line blank. Set them before the rows are bound.
+     */
+    public String missingSiteText = "";
+    public String missingTypeText = "";
     public FragmentHostActivity host;
     public com.albelix.module.Module activeModule;
     public Object owner;
@@ -165,17 +171,18 @@
                 try {
                     Log.d("setOnClickListener", testClass.getTitle());
                     holder.nameView.setText(testClass.getTitle());
-                    // A missing site or type name clears the text, so a reused holder does not
-                    // keep the previous row's text.
-                    if (testClass.getSite().name != null)
+                    // A missing site or type, or one without a name, gets the text chosen by the
+                    // screen. It is always written, so a reused holder does not keep the previous
+                    // row's text.
+                    if (testClass.getSite() != null && testClass.getSite().name != null)
                         holder.detailView.setText(testClass.getSite().name);
                     else
-                        holder.detailView.setText("");
-
-                    if (testClass.getType().name != null)
+                        holder.detailView.setText(missingSiteText);
+
+                    if (testClass.getType() != null && testClass.getType().name != null)
                         holder.statusView.setText(testClass.getType().name);
                     else
-                        holder.statusView.setText("");
+                        holder.statusView.setText(missingTypeText);
 
 
                 } catch (NullPointerException n) {
